When a wait in the Robolectric tests runs out, the failure only says "timed out". That gives no hint of what was awaited or what the screen showed instead. It is worst for image waits, where the answer could be no drawable at all, the 48 px placeholder, or some other kind of drawable. Tests should be able to name what they are waiting for, and image waits should report what the view actually showed when time ran out. Existing waits must keep their current behaviour and message.

Today `waitFor` takes a `BooleanSupplier`. It loops at most 200 times, idling the main looper and sleeping 25 ms each round, for about five seconds. Then it idles once more and calls `assertTrue("timed out", condition.getAsBoolean())`. `waitForImage` hands it a condition saying the view's drawable is a `BitmapDrawable` whose bitmap is 120 px wide. The comment explains that placeholders are 48 px wide.

The weakness is in the failure path. Every wait that runs out fails with the same two words. A test that waits for an adapter, then for a toast, then for two images cannot tell from the message which wait failed, short of reading the stack trace. An image wait loses the most useful fact of all: what the view showed at the moment of giving up. "Still the placeholder" points at the fetch or the decode. "No drawable" points at the binding. A different drawable class points somewhere else again. By the time the assertion fires, that information has already been thrown away.

I want two things. First, an optional description of what is awaited, so a caller can write a wait that fails with "timed out waiting for …". Second, an optional way to read the state at timeout, so the message can add ", saw …". `waitForImage` will use both with a description of the drawable it finds. The one-argument `waitFor` keeps its exact behaviour and its exact "timed out" text, because the current tests call it with bare lambdas such as `list.getAdapter() != null`, and nothing asks for that message to change.

To share the polling loop without copying it, I move the loop and the final idle into a private `settle` that returns the result of the last check. The one-argument `waitFor` becomes `assertTrue("timed out", settle(condition))`. That is the same sequence: up to 200 rounds, one extra idle, then one evaluation asserted. The two new overloads call `settle` and, on a false result, `fail` with their own message. I add `fail` to the static JUnit import next to `assertTrue`. The comment about 200 rounds of 25 ms moves with the loop, so it stays true.

I considered putting the description into the existing method as a new first parameter. That would break every current call. I also considered building the message from the condition itself, but a `BooleanSupplier` cannot say anything about itself. A separate `Supplier<String>` for the state is the plain way to let the caller say what to look at. It is read only once, after the wait has failed, so it costs nothing on the passing path and cannot affect timing. The three overloads differ in arity or in the type of their second argument (`BooleanSupplier` against `Supplier<String>`), so a lambda passed to the one-argument form still resolves as it does now.

For the image case, `describe` turns a drawable into a short phrase. A null drawable gives "no drawable". A non-bitmap drawable gives its simple class name. A `BitmapDrawable` with a null bitmap gives a phrase saying exactly that. Otherwise it gives the bitmap's width in pixels, marked as a placeholder when the width is 48, since the comment on `waitForImage` names that size. Handling the null bitmap matters only in `describe`. The condition itself stays as it is, with the same `instanceof` check and the same width comparison against 120, so what counts as success does not move. This needs imports for `Bitmap` from `android.graphics`, `Drawable` from `android.graphics.drawable`, and `java.util.function.Supplier`.

Take a view still showing the placeholder when the rounds run out. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the served 120 px image, saw a 48 px bitmap (a placeholder)". If nothing was ever bound, it reads "… saw no drawable". A test that later writes `waitFor("the list adapter", () -> list.getAdapter() != null)` fails with "timed out waiting for the list adapter". A passing wait prints nothing in any of these cases and returns as soon as the condition holds, exactly as before.

One edge case: if the condition throws, as it would for a `BitmapDrawable` with no bitmap, the exception escapes from `settle` just as it escapes from the present loop. `describe` never runs then, so its null-bitmap branch is only a safeguard for callers who reuse it. The state supplier is evaluated after the final idle. That means it sees the same state the final check saw, which is what the message should describe.

The header comment at the top of the class describes `waitFor` and `waitForImage` as polling the main looper. I extend it with a sentence saying that a wait that runs out reports what it awaited and, for images, what the view showed. The Javadoc on `waitForImage` also mentions the timeout report. Nothing about the server, `write` or `image` is touched, since the change is confined to how waits fail.

There is little to pin down beyond the messages themselves. The existing image tests exercise the passing path of the new `waitForImage`, and the existing `waitFor` calls exercise the unchanged one-argument form. A deliberate failing case would only prove that the message text is assembled as written above.

@@ -2,14 +2,18 @@
  * Base for the Robolectric tests. Before each test a ContentServer starts serving a fresh
  * temporary folder, and after each test it stops, so subclasses only write the files a screen will
  * fetch. write and image place text lists and a sample picture under that folder. waitFor and
- * waitForImage poll the main looper while the app loads on its own threads.
+ * waitForImage poll the main looper while the app loads on its own threads; a wait that runs out
+ * can say what it awaited and, for images, what the view showed instead.
  */
 package indo.com.app.komik.all;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -21,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,20 +77,62 @@
 	
 	/** Runs the main looper until condition holds, while the app's threads load. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 200 rounds of 25 ms, about five seconds, before the final check fails with
-		// "timed out".
+		assertTrue("timed out", settle(condition));
+	}
+	
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!settle(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+	
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and, read from state once the
+	 * wait is over, what the app showed instead.
+	 */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+			throws InterruptedException {
+		if (!settle(condition)) {
+			fail("timed out waiting for " + what + ", saw " + state.get());
+		}
+	}
+	
+	/** Runs the main looper until condition holds or the rounds run out; returns the last check. */
+	private static boolean settle(BooleanSupplier condition) throws InterruptedException {
+		// At most 200 rounds of 25 ms, about five seconds, before the final check.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		// One more idle runs whatever the last load posted, so the final check sees it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 	
-	/** Waits until view shows the served image: 120 px wide, where the placeholders are 48. */
+	/**
+	 * Waits until view shows the served image: 120 px wide, where the placeholders are 48. A
+	 * timeout reports what view showed instead.
+	 */
 	static void waitForImage(ImageView view) throws InterruptedException {
-		waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 120);
+		waitFor("the served 120 px image", () -> describe(view.getDrawable()),
+				() -> view.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 120);
+	}
+	
+	/** Says what drawable is, for timeout messages. */
+	private static String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "no drawable";
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			return "a " + drawable.getClass().getSimpleName();
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return "a BitmapDrawable without a bitmap";
+		}
+		int width = bitmap.getWidth();
+		return "a " + width + " px bitmap" + (width == 48 ? " (a placeholder)" : "");
 	}
 }
